The client keeps the server's Date response header only as the raw header line, such as "Date: Tue, 15 Nov 2011 08:12:31 GMT". Any caller that needs the server's time, for example to judge ticket expiry against the server clock rather than a device clock that may be wrong, has to strip the header name and parse the HTTP date itself. Callers should be able to get the server time as a date, along with how far the local clock differs from it. The raw header text should stay available exactly as it is today.

Today setResponse looks up the first "Date" header and, if there is one, stores header.toString() in date. The getDate javadoc documents the shape of that value: the header name, a colon and the value, as in "Date: Tue, 15 Nov 2011 08:12:31 GMT". It is meant for display or logging, not for computation. Nothing in the class turns it into a point in time. A caller that wants to know what time the server thinks it is has to cut off the "Date: " prefix, know the HTTP date grammar, and handle the time zone.

That matters for a mobile client. Device clocks are often wrong by minutes or more, and the envelope carries a Ticket and an AppID, which probably have a server-side lifetime. The server's own clock, delivered on every response, is the natural reference. Reading the header happens before the status check in setResponse, so the date is captured even when a non-200 status sends the method into setError and skips the body. A parsed time is therefore available in every case the raw string is, provided the header value parses.

I keep date and getDate as they are. getDate is part of the interface this class implements, and its documented format is the full header line, so changing it to the bare value or to a parsed form would change what existing callers get. Instead, setResponse also parses header.getValue(), which is the value without the name, and stores the result as milliseconds in a new serverTime field. A negative value in that field means unknown. At the same moment I record clockOffset as serverTime minus System.currentTimeMillis(), which is the server clock minus the local clock at the time the response was read.

Three public methods expose this on the class. getServerTime returns a java.util.Date, or null when the header was missing or unreadable. Returning null follows how getDate, getTicket and getAppID already report a missing value. getClockOffset returns the offset in milliseconds, and 0 when the server time is unknown. That way a caller can always add it to the local clock without a branch. getServerNow does exactly that addition: the current local time plus the offset, as a Date, which is the server's likely current time. The IResult interface lives elsewhere and I leave it alone, so these methods carry no @Override. ApiProcess holds its field as Result<T>, so it can reach them directly.

I considered an alternative that the imports already in the file might suggest: a date utility from the HTTP library. I prefer java.text.SimpleDateFormat from the standard library. It is certain to be present, and it lets me spell out exactly which forms are accepted.

HTTP/1.1 requires recipients to accept three date forms. The first is RFC 1123, "Tue, 15 Nov 2011 08:12:31 GMT". The second is the obsolete RFC 850 form, "Tuesday, 15-Nov-11 08:12:31 GMT". The third is ANSI C asctime, "Tue Nov 15 08:12:31 2011". A constant array holds the three patterns, and parseHttpDate tries them in order. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Each format uses Locale.US, so month and day names parse on devices set to any language. The time zone is GMT, which matters for asctime, since that form has no zone and is defined as GMT. Leniency is off, so out-of-range fields are rejected rather than rolled over.

Trying the patterns in order is safe because they fail early on one another. Against the RFC 1123 pattern, an RFC 850 value gets through the weekday, comma and day, then hits "-" where a space is expected. An asctime value fails at once, since no comma follows the weekday. The RFC 850 pattern rejects asctime in the same way. So no string is accepted by the wrong pattern.

asctime pads a one-digit day with an extra space, as in "Sun Nov  6 08:49:37 1994". The single space in the pattern would still match that, because SimpleDateFormat skips spaces before a field. Before parsing, I trim the value and collapse runs of spaces to one. This does not affect the other two forms, which never contain doubled spaces.

When every pattern fails, parseHttpDate returns -1. I also treat a parsed time before 1970 as unusable. No real server sends such a date, and it lets a simple negative check stand for "unknown" everywhere. In that case setResponse leaves clockOffset untouched. On a fresh Result that means 0. A null header value returns -1 straight away, although a present header should always have a value.

Take the documented example, a 200 response with "Date: Tue, 15 Nov 2011 08:12:31 GMT", read when the local clock shows 1321344691000 ms. Under the present lines, getDate gives "Date: Tue, 15 Nov 2011 08:12:31 GMT" and that is all. Under the new lines, getDate gives the same string. getServerTime gives a Date of 1321344751000 ms, which is 15293 days plus 29551 seconds after the epoch. getClockOffset gives 60000, because the device runs a minute slow. getServerNow called one second later gives 1321344752000. Now take a 500 response with the header "Date: garbage". Today getDate gives "Date: garbage", and it still will. getServerTime gives null and getClockOffset gives 0, while code and description come from setError exactly as before.

The precision is limited and I document it rather than hide it. The HTTP date has whole-second resolution, and the offset includes network and server latency. Callers should treat it as accurate to a second or two. That is ample for expiry checks and far better than an unchecked device clock. setError does not touch the new fields. A Result that fails before any response, such as a timeout or no connection, simply has no server time. That matches date staying null in those cases.

Beyond the fields, the parser and the getters, two comments need to follow. The class header comment gains a sentence saying the Date header is kept both raw and parsed. The getDate javadoc points to getServerTime for the parsed form, so nobody goes on hand-parsing the raw line. Five new imports come with this: ParseException, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down several things. It should parse each of the three forms to the same instant, including an asctime value with a padded one-digit day. It should keep getDate returning the full header line unchanged. It should return null and an offset of 0 when the header is missing, and likewise for an unreadable or pre-1970 value. It should capture the time on a non-200 response. Finally, it should parse correctly with the default locale set to something other than English, since that is the case Locale.US is there for.

@@ -1,11 +1,17 @@
 /*
  * Parses one HTTP response of the service into its envelope fields and keeps ReturnObject as a raw
  * JSON tree; the typed getters convert that tree on each call using the class passed to
- * setResponse, so setResponse must run before reading entities.
+ * setResponse, so setResponse must run before reading entities. The Date response header is kept
+ * both as its raw line and as a parsed server time, together with its offset from the local clock.
  */
 package com.weldatix.mobile.common.sdk;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -33,12 +39,33 @@
 	 */
 	private JsonElement returnObject = JsonNull.INSTANCE;
 	private Class<T> type;
+	/**
+	 * 服务端时间的毫秒数，响应头Date缺失或无法解析时为 -1
+	 */
+	private long serverTime = -1;
+	/**
+	 * 收到响应时服务端时间减去本地时间的毫秒数，服务端时间未知时为 0
+	 */
+	private long clockOffset;
+
+	/**
+	 * HTTP/1.1 dates come as RFC 1123, the obsolete RFC 850 or ANSI C asctime, tried in this order.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	public void setResponse(HttpResponse response, Class<T> type) throws Exception {
 		this.type = type;
 		Header header = response.getFirstHeader("Date");
-		if (header != null)
+		if (header != null) {
 			date = header.toString();
+			serverTime = parseHttpDate(header.getValue());
+			if (serverTime >= 0)
+				clockOffset = serverTime - System.currentTimeMillis();
+		}
 		int status = response.getStatusLine().getStatusCode();
 		// A non-200 status skips body parsing: the status becomes the code and the reason phrase
 		// the description, for example 500 with its phrase.
@@ -63,6 +90,30 @@
 		return e == null || e.isJsonNull() ? null : e.getAsString();
 	}
 
+	/**
+	 * Reads an HTTP date in any form of HTTP_DATE_PATTERNS; unreadable text or a time before 1970
+	 * gives -1.
+	 */
+	private static long parseHttpDate(String value) {
+		if (value == null)
+			return -1;
+		// asctime pads a one-digit day with a second space, as in "Sun Nov  6 08:49:37 1994".
+		String text = value.trim().replaceAll(" +", " ");
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				long time = format.parse(text).getTime();
+				if (time >= 0)
+					return time;
+			} catch (ParseException e) {
+				// not this form, try the next one
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isResult() {
 		return result;
@@ -93,11 +144,33 @@
 	}
 
 	/**
-	 * 服务端响应头Date，如 "Date: Tue, 15 Nov 2011 08:12:31 GMT"
+	 * 服务端响应头Date，如 "Date: Tue, 15 Nov 2011 08:12:31 GMT"；解析后的时间见 getServerTime
 	 */
 	@Override
 	public String getDate() {
 		return date;
+	}
+
+	/**
+	 * 服务端响应头Date对应的时间，响应头缺失或无法解析时为 null
+	 */
+	public Date getServerTime() {
+		return serverTime < 0 ? null : new Date(serverTime);
+	}
+
+	/**
+	 * 服务端时间减去本地时间的毫秒数，服务端时间未知时为 0。
+	 * The header has whole-second precision and the value includes network latency.
+	 */
+	public long getClockOffset() {
+		return clockOffset;
+	}
+
+	/**
+	 * 按服务端时钟估算的当前时间，服务端时间未知时即本地当前时间
+	 */
+	public Date getServerNow() {
+		return new Date(System.currentTimeMillis() + clockOffset);
 	}
 
 	@Override
